A screen that renders a section through composeSectionContent has no way to follow the scrolling of the section's list. It cannot read or move the scroll position, and it cannot tell when the user is getting near the last card, so it cannot fetch further cards in time or offer a jump back to the top. Let the caller hold the list's scroll state, and let it ask to be notified when the end of the list is near, with a configurable distance. Screens that ask for neither must keep working exactly as they do today.

composeSectionContent takes a modifier, a section, a viewModel and a baseForm, and it ends by laying out a LazyColumn. That call passes modifier, verticalArrangement and content, but no state. LazyColumn therefore falls back to its own default, a LazyListState remembered inside the call, and nothing outside can reach it. A caller that wants to scroll to the top, or to know how far the user has come, has no object to ask.

The first half of the need is ordinary state hoisting. I add a listState parameter whose default is rememberLazyListState(), and I pass it to LazyColumn as state. LazyColumn uses the same default for that argument, so a caller that passes nothing still gets a remembered list starting at the top. A caller that passes its own LazyListState can read the position or call the scroll functions on it.

In principle, the hoisted state alone would let every screen work out for itself when the end is near. I still want the notification here, because the calculation has a few traps: the empty first layout, the off-by-one between count and index, and the repeated call after new cards arrive. One implementation beside the list is better than a slightly different one in each screen. So I also add endThreshold, an Int that defaults to 0, and onEndReached, a nullable callback that defaults to null.

The new parameters go after baseForm and all have defaults. Kotlin calls that pass the four present arguments, by name or by position, still compile and mean the same thing. When onEndReached is null, the effect that watches the list is not composed at all, so those callers do not pay for layout observation they never asked for. The compiled signature does change, so any caller built separately probably needs a rebuild.

The condition itself is small. From layoutInfo I take totalItemsCount and the last entry of visibleItemsInfo, and the number of items below it is the total minus one minus its index. If that number is at most endThreshold, the end counts as reached. If visibleItemsInfo is empty, which is the case before the first layout and for a list without items, there is no last visible item and nothing is reported. An item counts as visible as soon as part of it is on screen, so a tall last card triggers the call when its top edge appears.

Take a list of 12 items with an endThreshold of 2. When the last visible index is 8, there are 12 - 1 - 8 = 3 items below it, so the callback stays silent. When the user scrolls on and index 9 becomes visible, 2 items remain and the callback runs. Under the present lines neither position produces any signal, because the LazyColumn call exposes nothing about its layout.

A plain Boolean for being at the end is the obvious thing to key the effect on, but it goes wrong when cards are loaded in small batches. Suppose 3 items all fit on screen with a threshold of 0: the last index is 2, nothing remains below it, and the callback runs without any scrolling. If the host appends one card and that card also fits, the Boolean stays true, the effect does not restart, and loading stops on a half-empty screen. I therefore let the derived value be the item count while the end is near and null otherwise. The count goes from 3 to 4, the effect restarts, and the host is asked again.

The same value also limits the calls. While the user scrolls within the last items and the count does not change, the value stays equal and nothing is repeated. Scrolling away turns it into null, and coming back makes it the count again, which produces one more call. I think that suits a host whose previous load failed, but it does mean that the host must tolerate a repeated request. The KDoc on composeSectionContent says so.

layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose the section all the time. Wrapping the calculation in derivedStateOf means that scrolling recomposes the effect function only when the count or null actually changes. The callback itself is probably a fresh lambda on each recomposition of the host. I read it through rememberUpdatedState, so a new lambda neither restarts the effect nor leaves a stale one being called.

I considered snapshotFlow with flow operators instead. It would work, but it brings coroutine flow imports into a file that otherwise imports only from Compose, and LaunchedEffect keyed on the derived value gives the same behaviour in fewer steps. I also considered adding a trailing marker item to the list content, but content is a SectionListContent object whose class is defined elsewhere, and an extra item could disturb the spacing that verticalArrangement applies.

The threshold counts lazy list items, not entries of the section. SectionListContent may well emit headers or other rows besides cards, which still has to be checked by anyone who picks an exact distance, so the KDoc speaks of list items. A negative threshold can never be met, because the number of items below the last visible one is never negative; I leave that as a harmless way to get no calls. Outside the composable nothing is affected: the presenter that tests a dispatched value with instanceof ListSection5 depends only on the class, and the class keeps its shape. The file's opening comment describes the padded LazyColumn, so it gains a sentence about the scroll state and the notification.

A Compose UI test should pin down the 12-item case with a threshold of 2: silence at last visible index 8 and one call at index 9. It should also cover a short list that fits on screen, a second call after the host appends an item that still fits, and no call for an empty list. Another test should pass its own LazyListState, scroll it from outside and check that the column moves. A last one should use only the four present arguments and confirm that the list renders and scrolls as before.

@@ -2,15 +2,24 @@
  * A card list item wrapping an ordered list of CardListItem, compared and hashed by that list
  * alone. Its companion composable reads a ToggleDialogState out of a SectionState through dispatch
  * codes. It then shows a tri-state dialog whose texts fall back to string resources, and lays out
- * the section's content in a padded LazyColumn. dispatch exposes items, equals, hashCode and
+ * the section's content in a padded LazyColumn. The caller can supply the scroll state of that
+ * column and be told when its end is near. dispatch exposes items, equals, hashCode and
  * toString, and any other remainder gives null.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -27,13 +36,22 @@
         /**
          * Renders the toggle dialog of [section], then a lazy column whose content
          * is built from [section], [viewModel] and [baseForm].
+         *
+         * The scroll position is kept in [listState], which a caller can hold to read or move it.
+         * [onEndReached] is called when at most [endThreshold] list items remain below the last
+         * visible one. It is called again when the item count changes while that is still so, and
+         * when the user scrolls away and comes back, so it must tolerate repeated calls. It is
+         * not called for an empty list.
          */
         @Composable
         fun composeSectionContent(
             modifier: Modifier = Modifier,
             section: SectionState,
             viewModel: CardViewModel,
-            baseForm: BaseForm
+            baseForm: BaseForm,
+            listState: LazyListState = rememberLazyListState(),
+            endThreshold: Int = 0,
+            onEndReached: (() -> Unit)? = null
         ) {
             // Each dispatch result is cast to the type the code below needs: include is cast to a
             // non-null Boolean, while the three texts may be null.
@@ -54,15 +72,57 @@
                 ToggleConfirmAction(toggleItem), currentComposer, 0, 355
             )
 
+            // Without a callback the layout of the list is not observed at all.
+            if (onEndReached != null) {
+                composeEndReachedEffect(listState, endThreshold, onEndReached)
+            }
+
             // Top padding comes first and the caller's modifier is chained after it with then. The
             // padding size is read from SpacingTokens.Default as a Float.
             LazyColumn(
                 modifier = Modifier
                     .padding(top = Dp(SpacingTokens.Default.dispatch(21847) as Float))
                     .then(modifier),
+                state = listState,
                 verticalArrangement = ListArrangements.sectionSpacing,
                 content = SectionListContent(section, viewModel, baseForm, section)
             )
+        }
+
+        /**
+         * Calls [onEndReached] whenever the list of [listState] gets within [endThreshold] items
+         * of its end, or changes its item count while it is there. Emits no layout of its own.
+         */
+        @Composable
+        private fun composeEndReachedEffect(
+            listState: LazyListState,
+            endThreshold: Int,
+            onEndReached: () -> Unit
+        ) {
+            // The callback may be a new lambda on each recomposition. The effect reads the latest
+            // one instead of restarting for it.
+            val latestOnEndReached by rememberUpdatedState(onEndReached)
+            // layoutInfo changes while scrolling, the derived value only when the end is reached
+            // or left, or when the item count changes at the end.
+            val countAtEnd by remember(listState, endThreshold) {
+                derivedStateOf { itemCountAtEnd(listState.layoutInfo, endThreshold) }
+            }
+            LaunchedEffect(listState, countAtEnd) {
+                if (countAtEnd != null) {
+                    latestOnEndReached()
+                }
+            }
+        }
+
+        /**
+         * The total item count if at most [endThreshold] items remain below the last visible
+         * one, or null if more remain or no item is visible.
+         */
+        private fun itemCountAtEnd(layoutInfo: LazyListLayoutInfo, endThreshold: Int): Int? {
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+            val totalCount = layoutInfo.totalItemsCount
+            val itemsBelow = totalCount - 1 - lastVisible.index
+            return if (itemsBelow <= endThreshold) totalCount else null
         }
 
     }
